The dashboard can ask for an encrypted session id, but nothing tells the screen that the request is under way. Observers learn only of a response or an error text, and a success that carries no data leaves them with no signal at all, so the screen cannot reliably show progress or know when to stop showing it. Let the screen observe whether an encrypted-session request is currently running. The state should be false before any request, stay true while overlapping requests are unfinished, and return to false however they end. Existing results and errors must arrive as they do now.

The encrypted-session request is the one asynchronous path in this view model. It collects a flow in viewModelScope, and what comes out of it is routed either to a response observable or to encryptedErrorMessage. Both of those describe an outcome. Neither says that work has begun, so between the call and the first result an observer sees exactly what it saw before the call.

The gap is worse than a missing spinner. The Success branch deliberately ignores null data, and observers keep the last response. If a screen tried to infer progress by raising its own indicator at the call and lowering it when a response or an error arrives, that case would leave the indicator up for good. The view model is the only place here that knows when collection ends, so the state belongs in it.

I want a Boolean LiveData, isEncryptedSessionIdLoading, backed by a private mutable one like its neighbours. I start it at false rather than leaving it unset, because a screen that observes before any request should get a definite answer. The existing observables have no initial value and I leave them that way. Giving encryptedErrorMessage a starting value, for instance, would deliver something to its observers that they do not receive today.

The obvious way to lower the flag is inside the branches that handle the result. I prefer to tie it to the flow itself, with onStart and onCompletion. Branches cover only emitted results, while onCompletion also runs when the flow fails with an exception or is cancelled. It does not swallow the exception, so a failure still propagates as it does now. Placing onCompletion last in the chain means it also covers anything that goes wrong in the earlier steps, and since onEach handles each result first, a response or error is published before the flag drops.

A bare true and false would be wrong when calls overlap, since nothing in this chain stops a second request from starting while the first is collecting. Suppose request A starts, then B, then A finishes. With a plain flag, A's completion would publish false while B is still running. So I keep a count of running requests and publish whether it is above zero. For that sequence the count goes 1, 2, 1, and the flag stays true until B ends and the count reaches 0. The count needs no locking: both hooks run in the collecting coroutine, on the main dispatcher, which is also where setting value is allowed.

LiveData notifies on every assignment, even of an equal value, so the helper assigns only when the answer differs from the current one. In the overlapping case observers therefore see false, true, false and nothing in between. For a single request that succeeds with null data, the present code gives observers no event whatever. With the new state they see true and then false, while the previous response stays in place.

One assumption still has to be checked. The flag falls when the flow completes, so the flow returned by GetEncryptedSessionId has to finish after its result. It is probably a one-shot request that does, but if it stayed open the flag would stay true with it. For callers nothing else moves: the dashboard fragment's calls to checkIsCenterWellEnabled and manageCWCard keep their meaning, and the view model is still built without arguments. Showing an indicator in the fragment is a separate step.

A test should feed a controllable flow and pin down the initial false, true during collection, and false after a success with data, a success without data, an error and an exception. It should also overlap two requests, finish them one at a time, and check that false arrives only after the second. Finally, it should confirm that the response is already set by the time the flag falls. The comment on the null-data case says that it changes nothing, which would now be too broad, so I narrow it to the response.

@@ -4,7 +4,8 @@
  * having run first. Each method writes one private MutableLiveData. The fragment observes the
  * matching read-only LiveData property. Most methods set their value synchronously on the caller's
  * thread. getEncryptedSessionID is the one asynchronous path: it collects a Flow of NetworkResult
- * in viewModelScope and routes success data or error text to separate observables.
+ * in viewModelScope, routes success data or error text to separate observables, and reports
+ * through a third one whether any such request is still running.
  */
 package com.telmeria.myhumana.dashboard.userinterface
 
@@ -25,7 +26,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class DashboardFragmentViewModel : ViewModel() {
 
@@ -56,6 +59,15 @@
     var cWPrescriptionCount: LiveData<String> = _cWPrescriptionCount
     private val _errorMessage = MutableLiveData<String>()
     var encryptedErrorMessage: LiveData<String> = _errorMessage
+
+    // True while at least one encrypted-session request is running. It starts as false, so
+    // observers get a definite state before the first request.
+    private val _isEncryptedSessionIdLoading = MutableLiveData<Boolean>(false)
+    val isEncryptedSessionIdLoading: LiveData<Boolean> = _isEncryptedSessionIdLoading
+
+    // Requests may overlap, so they are counted. The count is touched only from the collecting
+    // coroutines, which all run on the main thread.
+    private var pendingSessionRequests = 0
 
     init {
         // Fills the lateinit fields above. Calling any method before this completes would throw
@@ -93,7 +105,7 @@
             .onEach { response ->
                 when (response) {
                     is NetworkResult.Success -> {
-                        // A Success with null data changes nothing, so observers keep the last
+                        // A Success with null data publishes no response, so observers keep the last
                         // response. The onEach block runs in the collecting coroutine, which is
                         // viewModelScope's main dispatcher, and setting value requires the main
                         // thread.
@@ -109,6 +121,24 @@
                         }
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            .onStart { updatePendingSessionRequests(1) }
+            // Runs after the last result has been handled, and also when the flow fails or is
+            // cancelled, so a finished request never leaves the loading flag raised.
+            .onCompletion { updatePendingSessionRequests(-1) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Adds [change] to the number of running encrypted-session requests and publishes whether any
+     * remain. Observers are notified only when that answer changes, so a request that overlaps
+     * another one does not notify them again.
+     */
+    private fun updatePendingSessionRequests(change: Int) {
+        pendingSessionRequests += change
+        val isLoading = pendingSessionRequests > 0
+        if (_isEncryptedSessionIdLoading.value != isLoading) {
+            _isEncryptedSessionIdLoading.value = isLoading
+        }
     }
 }
